Running two listeners on the same queue at once does not work well today. The service keeps only one listening connection per destination. A second listen on that destination hides the first one, so stopListen closes only the newer listener. The older one stays blocked and keeps taking messages with no way to stop it. A genuine failure in that older listener is also silently swallowed. Any number of concurrent listeners per destination should be allowed, and stopListen should stop all of them together. Listeners that end on their own should not leave stale entries behind.

The service lets a caller block on listen while another thread calls stopListen to end it. To make that possible, listen stores its connection in `conns`, a ConcurrentHashMap from destination to a single Connection, with `conns.put(destination, conn)` before `conn.start()`. stopListen does `close(conns.remove(destination))`. The field's own comment admits the weakness: a second listen on the same destination replaces the first entry, and stopListen then closes only the newer connection.

Take two threads that both call listen on "pay.order", A first and then B. After B registers, the map holds B's connection only. stopListen("pay.order") closes B, so B's receive returns null and B ends. A's connection is no longer referenced by the map. A keeps blocking in `cs.receive()` and competes for every message on the queue, and nothing in the API can reach it again. With the new lines, both connections sit in one group under "pay.order". stopListen removes that group and closes both, and both listen calls return.

The catch block has a second effect of the same design. It tells a stopListen-caused failure apart from a real one through `conns.remove(destination, conn)`: if the entry is already gone, the exception is swallowed. When A's entry has been overwritten by B, that conditional remove fails for A even if stopListen was never called. A genuine JMSException in A, such as a broken broker link, is then silently dropped instead of being wrapped in SfipApiException.

There is also a small leak on the normal path. When listen ends because it reads "exit" or receive returns null, only `close(conn)` runs in finally. The map keeps pointing at a closed connection until something replaces or removes it. The same happens when the listener throws, or when a non-text message causes a ClassCastException. With one slot per destination this is only an untidy stale entry. Once a destination can hold several connections, the group would grow without bound, so unregistering on every exit becomes a requirement.

So the map becomes a map from destination to a set of connections. I do not nest a concurrent set inside the ConcurrentHashMap, although the existing field type suggests it. With a nested set, stopListen would remove the set and iterate it. A listen that fetched the same set just before the removal could add its connection just after the iteration snapshot. That connection would land in a detached set and never be closed. A plain HashMap of HashSets guarded by one lock on the map avoids that window. Every mutation is tiny, and stopListen is rare, so the lock costs nothing noticeable. The field becomes final, since it is now also the lock object.

Two private helpers hold the locking. register adds a connection to its destination's group and creates the group when missing. unregister removes a connection and drops the group once it is empty. It returns true only if the connection was still registered, and that boolean is exactly what the catch block needs. stopListen takes the whole group out under the lock, then closes the connections outside it. Closing a connection can take a while against a failover URL, and there is no reason to hold up other listeners registering meanwhile. Doing the lookup this way also makes the null case explicit, where the old code relied on `close` ignoring null.

The catch condition keeps its shape: `conn == null || unregister(destination, conn)`. If createConnection itself failed, conn is null and the error is rethrown as before. If stopListen took the group, unregister returns false and the exception is swallowed as before. Otherwise the connection is unregistered and the exception is wrapped and thrown. The difference is that the check is now per connection, so a failure in one listener is no longer hidden because another listener joined the same destination later.

In finally, listen now unregisters before closing. After the catch has already unregistered, or after stopListen took the group, the call returns false and does nothing. After "exit", a null receive, or an exception from the listener, it clears the entry. That also drops the destination key when the last listener leaves. A failure in `conn.start()` still counts as a real failure, because the connection is registered before start and unregister finds it.

Caller-visible behaviour for a single listener stays the same. A single `service.listen("pay.order", got::add)` followed by `stopListen("pay.other")` and `stopListen("pay.order")` still does nothing for the unknown destination and ends the listener for the known one, without an exception. send and query do not touch `conns` at all. The only observable differences are the intended ones. Every concurrent listener on a destination stops together, and an overwritten listener's real errors surface.

A timing edge remains: a listen that registers after stopListen has taken the group starts a fresh group and keeps running. That matches the old behaviour of a listen begun after stopListen, and it is the sensible meaning of "stop what is listening now". The ConcurrentHashMap import goes away and java.util HashMap, HashSet, Map and Set come in. The header comment describing a single recorded connection per destination has to be rewritten, along with the comments in listen and on the field.

A test should start two listen calls on "pay.order" in separate threads. It should wait until both are blocked, call stopListen("pay.order") once, and assert that both threads finish normally within a short timeout. A second case should send "exit" to a single listener and then check that a later stopListen on that destination is a harmless no-op. Ideally a third case makes the older of two listeners fail for a non-stop reason and expects SfipApiException instead of silence. That case is harder to provoke against a live broker and probably needs a test double.

@@ -2,9 +2,10 @@
  * Sends, drains and continuously consumes JSON text messages on named ActiveMQ queues over JMS.
  * send and query each open a fresh connection to the broker URL, do one job, and close it in
  * finally. listen blocks the calling thread, parsing each received text into a JSON object for the
- * listener until it gets "exit" or its connection fails. listen records its connection in a map
- * keyed by destination, so stopListen, called from another thread, can remove and close it. JMS
- * errors are wrapped in the API exception, except those caused by stopListen closing a listening
+ * listener until it gets "exit" or its connection fails. Several listen calls may run on the same
+ * destination at once; each records its connection under that destination until it returns, so
+ * stopListen, called from another thread, can remove and close all of them together. JMS errors
+ * are wrapped in the API exception, except those caused by stopListen closing a listening
  * connection.
  */
 package com.galtaria.pay.foundation.modules.mq;
@@ -13,7 +14,10 @@
 import com.tisson.sfip.api.mq.SfipMqMessageListener;
 import com.tisson.sfip.api.mq.SfipMqMessageService;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -46,10 +50,11 @@
 	  */
 	 private String url = System.getProperty("activemq.url", "failover:(tcp://192.168.87.9:61616,tcp://192.168.87.9:61617)");
 	 /**
-	  * Holds one connection per destination, so a second listen on the same destination replaces
-	  * the first entry and stopListen then closes only the newer connection.
+	  * Holds the connections of all listen calls still running, grouped by destination, so
+	  * stopListen closes every listener of a destination and not just the latest one. Guarded by
+	  * its own lock; a destination is dropped once its last connection leaves.
 	  */
-	 private ConcurrentHashMap<String, Connection> conns = new ConcurrentHashMap<String, Connection>();
+	 private final Map<String, Set<Connection>> conns = new HashMap<String, Set<Connection>>();
 	 
 	@Override
   public void send(String destination, long timeToLive, JSONObject msg)
@@ -106,8 +111,8 @@
 			ConnectionFactory cf = new ActiveMQConnectionFactory(url);
       conn = cf.createConnection();
       // Registered before start, so stopListen can find and close it while receive below is
-      // blocking.
-      conns.put(destination, conn);
+      // blocking; other listeners already on this destination stay registered beside it.
+      register(destination, conn);
       conn.start();//开启连接
       Session sess = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
       MessageConsumer cs = sess.createConsumer(new ActiveMQQueue(destination));
@@ -126,20 +131,64 @@
 				msg = (TextMessage) cs.receive();
 			}
 		} catch (JMSException e) {
-			// stopListen removes the entry before closing, so this conditional remove fails and
-			// its exception is swallowed; any other failure removes the entry and is rethrown.
-			if (conn == null || conns.remove(destination, conn)) {// stopListen所关的不算失败
+			// stopListen removes the destination's whole group before closing, so this unregister
+			// fails and its exception is swallowed; any other failure unregisters and is rethrown.
+			if (conn == null || unregister(destination, conn)) {// stopListen所关的不算失败
 				throw new SfipApiException(e);
 			}
 		} finally {
+			// Also covers "exit" and a null receive, so a finished listener leaves no entry behind.
+			if (conn != null) {
+				unregister(destination, conn);
+			}
 			close(conn);
 		}
   }
 
 	@Override
   public void stopListen(String destination) throws SfipApiException {
-		close(conns.remove(destination));
-  }
+		Set<Connection> group;
+		synchronized (conns) {
+			group = conns.remove(destination);
+		}
+		// Closed outside the lock; each listen then finds its connection gone and ends quietly.
+		if (group != null) {
+			for (Connection conn : group) {
+				close(conn);
+			}
+		}
+  }
+
+	/**
+	 * Adds a listening connection to its destination's group, creating the group if needed.
+	 */
+	private void register(String destination, Connection conn) {
+		synchronized (conns) {
+			Set<Connection> group = conns.get(destination);
+			if (group == null) {
+				group = new HashSet<Connection>();
+				conns.put(destination, group);
+			}
+			group.add(conn);
+		}
+	}
+
+	/**
+	 * Removes a listening connection from its destination's group, dropping the group once it is
+	 * empty. Returns false when the connection is no longer registered, e.g. stopListen took it.
+	 */
+	private boolean unregister(String destination, Connection conn) {
+		synchronized (conns) {
+			Set<Connection> group = conns.get(destination);
+			if (group == null || !group.remove(conn)) {
+				return false;
+			}
+			if (group.isEmpty()) {
+				conns.remove(destination);
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Close errors are printed, not thrown, so a finally block never replaces the exception
